The two ways of adding a program image, from disk and from the workspace, each repeat the same steps after their dialog closes: set up a list of accepted paths and a list of rejected ones, run the ELF header check on every file, then report the rejects. The header check also mixes reading the file with sorting paths into lists, and the workspace picker updates the remembered directory through a confusing chain of reassignments. Please untangle this so both pickers share one validation path, without changing which files are accepted, what gets reported, or which directory is remembered.

Today the dispatcher chooseFile(prompt, fromWorkspace) only forwards to one of two pickers. Each picker does more than pick. After its dialog is confirmed, it builds a results list and a badPaths list, feeds every chosen path to addPathForPlatform, and calls reportAnyErrors at the end. So the same validation scaffolding appears twice, once inside the disk picker's loop over getFileNames and once inside the workspace picker's loop over getResult. Any change to how programs are vetted would have to be made in both places.

addPathForPlatform itself does two jobs. It opens the file, reads 18 bytes and works out whether it is an ELF relocatable, executable or shared object. It also decides which caller-owned list the path goes into, including the reverseResolve conversion. The verdict is buried in an add flag built from three |= lines. A plain predicate that answers "is this a program file" would be easier to read and to test on its own.

The workspace picker is the most awkward. It assigns the static LAST_PATH four times in a row, using it as scratch space: first the OS location, then the full path, then the parent, then the platform form of the parent. Along the way it computes the platform form of the file path into a local. The outcome is right, but the shared static holds a file path for a moment before it becomes a directory, and the reader has to follow each reassignment to see that.

My plan is to make the two pickers responsible only for gathering candidate platform paths. The dispatcher then passes those candidates to one new method that checks them. That method loops once, keeps accepted paths in reverseResolve form, collects the rest, and calls reportAnyErrors. The header reading moves into a boolean predicate that returns false for a missing magic number, an unknown data encoding, a type outside 1 to 3, or any exception while opening or reading. The finally block with FileUtils.ignoredClose stays, so the file is still always closed. The comments about short files and byte order carry over, because the logic they describe is unchanged.

I considered leaving addPathForPlatform as it is and only moving the reportAnyErrors calls. That would still leave two pickers each building a badPaths list, so the duplication would only half go away. Another option is a single picker with a fromWorkspace branch inside, but the two dialogs share almost nothing apart from what happens after they close. Splitting at "gather candidates" and "check candidates" matches where the two pickers actually differ.

In the workspace picker, the remembered directory will be worked out from a local full path. The platform form of the full path is added to the candidates, and LAST_PATH is set once to the platform form of its parent. These are the same FilePath calls in the same order, so LAST_PATH ends up with the same value, and with several files the last IFile still decides it. Entries that are not IFile, such as selected folders, are still skipped.

Timing and edge cases need checking. On cancel, both pickers return an empty list, the checker finds nothing bad, and no dialog appears, just as before, when reportAnyErrors was never reached. With confirmed choices, the disk picker still sets LAST_PATH before building paths, so joining each name to the filter path is unchanged. The checks now run after the dialog has fully closed instead of inside its loop. Nothing in the check reads LAST_PATH, so the outcome is the same. The order of results and of bad paths follows the order of the candidates, so addProgram sees the same sequence and the error text lists rejects in the same order.

One small shift: reverseResolve used to run inside the try, so a throw there would have counted the file as bad. It now runs outside the predicate. It is probably a pure string substitution that does not throw, but that still has to be checked. If it can throw, the call needs its own guard.

Two examples. Suppose the disk dialog returns a.out, whose byte 5 is 1 and whose bytes 16 and 17 are 0x02 and 0x00, together with notes.txt, whose first byte is not 0x7f. Today a.out gives type 0x0002 and is accepted, while notes.txt fails the magic test and goes to badPaths. The result is one reverse-resolved path plus a singular BAD_PROGRAM dialog naming notes.txt. After the change, the predicate returns true for a.out and false for notes.txt, and the checker produces the same list and the same dialog. Now take a workspace pick of a folder plus a 10-byte file beginning with the ELF magic. The folder is skipped in both versions. The short file leaves bytes 16 and 17 at zero, so its type is 0 and it is rejected either way.

A test should pin down the predicate directly: little-endian and big-endian type 2 are accepted, type 4 is rejected, an encoding byte of 0 is rejected, a short file is rejected, and a missing path returns false without throwing. At the panel level, a mixed batch should yield only the valid paths, in order. A second bad file should switch the message from BAD_PROGRAM to BAD_PROGRAMS, and a cancelled dialog should produce neither results nor an error.

@@ -205,44 +205,62 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick files from disk or from the workspace, then keeps only the programs among
+	 * them. A cancel returns an empty list.
+	 */
 	private List<String> chooseFile(String prompt, boolean fromWorkspace) {
+		List<String> candidates;
 		if (fromWorkspace) {
-			return chooseWorkspaceFile(prompt);
+			candidates = chooseWorkspaceFile(prompt);
 		} else {
-			return chooseFile(prompt);
-		}
+			candidates = chooseFile(prompt);
+		}
+		return checkPrograms(candidates);
 	}
 
 	/**
 	 * The multi-select file dialog returns only file names, so each one is joined to the dialog's
-	 * filter path and then checked. A cancel returns an empty list.
+	 * filter path. A cancel returns an empty list.
 	 */
 	private List<String> chooseFile(String prompt) {
-		List<String> results = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		FileDialog dialog = new FileDialog(getShell(), SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
 		dialog.setText(prompt);
 		dialog.setFilterPath(LAST_PATH);
 		if (dialog.open() != null) {
 			// The directory is remembered only when the user confirms, not on cancel.
 			LAST_PATH = dialog.getFilterPath();
-			List<String> badPaths = new ArrayList<>();
 			for (String path : dialog.getFileNames()) {
-				String pathForPlatform = FilePath.getPathForPlatform(
-						FilePath.getFullPath(LAST_PATH, path));
-				addPathForPlatform(pathForPlatform, results, badPaths);
-			}
-			reportAnyErrors(badPaths);
-		}
+				paths.add(FilePath.getPathForPlatform(FilePath.getFullPath(LAST_PATH, path)));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Keeps the paths of files that are programs, stored in the form returned by
+	 * VariableResolver.reverseResolve, and reports all other paths in one error dialog.
+	 */
+	private List<String> checkPrograms(List<String> pathsForPlatform) {
+		List<String> results = new ArrayList<>();
+		List<String> badPaths = new ArrayList<>();
+		for (String pathForPlatform : pathsForPlatform) {
+			if (isProgramFile(pathForPlatform)) {
+				results.add(VariableResolver.reverseResolve(pathForPlatform));
+			} else {
+				badPaths.add(pathForPlatform);
+			}
+		}
+		reportAnyErrors(badPaths);
 		return results;
 	}
 
 	/**
 	 * Accepts a file only if it is an ELF relocatable (1), executable (2) or shared object (3).
-	 * Accepted paths are stored in the form returned by VariableResolver.reverseResolve.
-	 * Unreadable or rejected files go into badPaths instead.
-	 */
-	private void addPathForPlatform(String pathForPlatform, List<String> results,
-			List<String> badPaths) {
+	 * Unreadable files are rejected.
+	 */
+	private boolean isProgramFile(String pathForPlatform) {
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(pathForPlatform, "r");
@@ -251,30 +269,22 @@
 			// it is rejected.
 			raf.read(bytes, 0, 18);
 
-			boolean add = false;
-
-			if (bytes[0] == 0x7f && bytes[1] == 'E' && bytes[2] == 'L' && bytes[3] == 'F') {
-				int type = 0;
-				// Byte 5 is the ELF data encoding. With 1 (little-endian), bytes 16 and 17 of 0x02
-				// and 0x00 give type 0x0002. With 2 (big-endian), the byte order is reversed. Any
-				// other encoding leaves type 0.
-				if (bytes[5] == 1) {
-					type = (bytes[17] & 0xff) << 8 | bytes[16] & 0xff;
-				} else if (bytes[5] == 2) {
-					type = (bytes[16] & 0xff) << 8 | bytes[17] & 0xff;
-				}
-				add |= type == 0x03;
-				add |= type == 0x02;
-				add |= type == 0x01;
-			}
-
-			if (add) {
-				results.add(VariableResolver.reverseResolve(pathForPlatform));
-			} else {
-				badPaths.add(pathForPlatform);
-			}
+			if (bytes[0] != 0x7f || bytes[1] != 'E' || bytes[2] != 'L' || bytes[3] != 'F') {
+				return false;
+			}
+
+			int type = 0;
+			// Byte 5 is the ELF data encoding. With 1 (little-endian), bytes 16 and 17 of 0x02
+			// and 0x00 give type 0x0002. With 2 (big-endian), the byte order is reversed. Any
+			// other encoding leaves type 0.
+			if (bytes[5] == 1) {
+				type = (bytes[17] & 0xff) << 8 | bytes[16] & 0xff;
+			} else if (bytes[5] == 2) {
+				type = (bytes[16] & 0xff) << 8 | bytes[17] & 0xff;
+			}
+			return type == 0x01 || type == 0x02 || type == 0x03;
 		} catch (Exception ex) {
-			badPaths.add(pathForPlatform);
+			return false;
 		} finally {
 			FileUtils.ignoredClose(raf);
 		}
@@ -301,11 +311,11 @@
 
 	/**
 	 * Opens a tree over the workspace root and preselects the container of the remembered
-	 * directory when it lies inside the workspace. Only IFile results are checked; folders the
+	 * directory when it lies inside the workspace. Only IFile results are returned; folders the
 	 * user selected are skipped.
 	 */
 	private List<String> chooseWorkspaceFile(String prompt) {
-		List<String> results = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(),
 				new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 		dialog.setTitle(prompt);
@@ -322,24 +332,19 @@
 
 		dialog.create();
 		if (dialog.open() != Window.CANCEL) {
-			List<String> badPaths = new ArrayList<>();
 			for (Object element : dialog.getResult()) {
 				if (element instanceof IFile) {
-					// The full path is resolved once and reused, both for the check and to set the
-					// remembered directory to its parent. With several files, the last one picked
-					// decides that directory.
-					LAST_PATH = ((IFile) element).getLocation().toOSString();
-					LAST_PATH = FilePath.getFullPath(LAST_PATH, null);
-					String path = FilePath.getPathForPlatform(LAST_PATH);
-					LAST_PATH = FilePath.getParent(LAST_PATH, false);
-					LAST_PATH = FilePath.getPathForPlatform(LAST_PATH);
-
-					addPathForPlatform(path, results, badPaths);
+					// The full path is resolved once and reused, both for the returned path and to
+					// set the remembered directory to its parent. With several files, the last one
+					// picked decides that directory.
+					String fullPath = FilePath.getFullPath(
+							((IFile) element).getLocation().toOSString(), null);
+					paths.add(FilePath.getPathForPlatform(fullPath));
+					LAST_PATH = FilePath.getPathForPlatform(FilePath.getParent(fullPath, false));
 				}
 			}
-			reportAnyErrors(badPaths);
-		}
-		return results;
+		}
+		return paths;
 	}
 
 	/**
